Leaving the Dropped Messages page can go wrong when it happens at an awkward moment. If the user navigates away before the page has finished registering for events, or while a refresh event is already on its way, the view tries to leave the event bus without being on it, and its own detach may never complete. A view registered after it was left also stays in the component registry for good. The view should leave the registry and the bus together, exactly once, whenever the page is left, and detaching should always run through.

The view joins two things while it is being built, the component registry and the event bus, and it does so from inside the Runnable that builds the content. It leaves them in two places. `detach` leaves both, and `onRefreshEvent` leaves only the bus when it finds the view no longer attached. Nothing records whether the view is currently registered, so each place assumes that it is, and the two places disagree about what leaving means.

That assumption fails in two orders of events. In the first, the user leaves before the background task has reached its registration lines. `detach` then calls `eventBus.unregister(this)` for an object the bus has never seen. Guava's event bus answers that with an `IllegalArgumentException`, and `CountingEventBus` probably keeps that contract, though this still has to be checked. The exception leaves `detach` before `super.detach()`, so the framework's part of the detach is skipped. In the second order, `detach` has run normally but a refresh event was already being delivered. `onRefreshEvent` sees `isAttached()` return false and unregisters a second time, with the same exception inside the handler.

The first order has a further consequence. The task still runs later and registers a view whose `detach` is already over. The next refresh event takes it off the bus, but nothing takes it out of `viewRegistry`, so the registry keeps a page nobody is looking at. The registry is injected and probably outlives a single page, so such entries would accumulate.

The remedy is for the view to know whether it is registered and to have one way in and one way out. I use an `AtomicBoolean` that goes up after both registrations stand, and a leaving method that does its work only if it is the one to take the flag down. I could catch the exception around each `unregister` call, but that would hide the confusion and leave the registry entry where it is. A `synchronized` block would also give exactly-once behaviour, but `detach` normally runs under the session lock, and I do not want to hold a second lock while calling into the bus and the registry.

The order inside the joining method matters. If the flag went up first, a concurrent `detach` could see it and try to leave a bus the view had not joined yet, which is the very fault I want gone. With the flag raised last, such a `detach` simply finds nothing to do. The joining method then asks `isAttached()` and gives the registrations back at once if the page is already gone. A small window remains where `detach` has looked at the flag but the view still counts as attached; there the check in `onRefreshEvent` cleans up on the next refresh, and now it leaves the registry as well as the bus.

Take the early departure with values. Today `detach` removes the view from the registry, the bus throws, and `super.detach()` is not reached; the later task then registers a dead view. With the flag, `registered` is false, `detach` touches neither and goes on to `super.detach()`; the later task registers, sets the flag to true, finds `isAttached()` false and leaves both again. For a refresh that overtakes an ordinary `detach`, `registered` is already false, so the handler returns without a second `unregister`.

For a page that is opened, refreshed and closed in the usual order, the calls to the registry and the bus are the same as now and come in the same order. Registration also keeps its place ahead of the access check, so the comment there stays true. The comment in `onRefreshEvent` speaks only of the bus and has to be reworded.

A test should use a real Guava bus behind the view, or a mock that throws on an unknown object. It should pin down three cases: `detach` before the build task runs completes without an exception, a build that runs after `detach` leaves neither registration behind, and a refresh event delivered after `detach` causes no second `unregister`. A fourth, plain case should check that one normal `detach` still leaves both exactly once.

@@ -49,6 +49,7 @@
 import license.Feature;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -86,6 +87,11 @@
      * use it to reach the session they lock.
      */
     private UI ui;
+    /**
+     * True while the view is on both the component registry and the event bus. Atomic because the
+     * view registers on the background thread, while detach and refresh events run on others.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     @Inject
     DroppedMessagesView(
@@ -125,8 +131,7 @@
                     // Registration comes before the access check, so a denied view also receives
                     // refresh events, which refreshView's null guard then ignores because
                     // statsPanel is never built.
-                    viewRegistry.registerComponent(DroppedMessagesView.this);
-                    eventBus.register(DroppedMessagesView.this);
+                    registerForEvents();
                     final String principal = getUsername(ui);
                     // On denied access, navigation to the Error view runs under the session lock
                     // because this code runs off the request thread; the future still completes
@@ -166,16 +171,16 @@
     public void detach() {
         // Leaving both the registry and the bus stops events from reaching a view that has been
         // removed.
-        viewRegistry.unregisterComponent(this);
-        eventBus.unregister(this);
+        unregisterFromEvents();
         super.detach();
     }
 
     @Subscribe
     public void onRefreshEvent(final SingletonEventTwo event) {
-        // A refresh arriving after detach unregisters the view from the bus and skips the refresh.
+        // A refresh arriving after detach is skipped; if the view is still registered, it leaves
+        // the registry and the bus here.
         if (!isAttached()) {
-            eventBus.unregister(this);
+            unregisterFromEvents();
             return;
         }
         refreshView();
@@ -207,6 +212,29 @@
         } finally {
             session.unlock();
         }
+    }
+
+    private void registerForEvents() {
+        viewRegistry.registerComponent(this);
+        eventBus.register(this);
+        // The flag goes up only once both registrations stand, so a detach running meanwhile never
+        // tries to leave a bus that the view has not joined yet.
+        registered.set(true);
+        // The page may have been left before this point. Its detach is then already over, so the
+        // registrations are given back here.
+        if (!isAttached()) {
+            unregisterFromEvents();
+        }
+    }
+
+    private void unregisterFromEvents() {
+        // Only the caller that takes the flag down unregisters, so it happens once per
+        // registration.
+        if (!registered.compareAndSet(true, false)) {
+            return;
+        }
+        viewRegistry.unregisterComponent(this);
+        eventBus.unregister(this);
     }
 
     private void refreshView() {
